Tapping "下一步" on the new service package screen can create the same package more than once. The button stays active while the create request and the follow-up title request are in flight. A second tap, or an impatient double tap, sends another create request. That leaves extra packages on the server and can open the content editor twice. The button should accept one submission at a time and ignore taps while the two requests run. When either request fails, the user must be able to tap it again and retry.

When the title and package object checks in onClick pass for the btn_save case, it calls addTC() directly. addTC posts to the create endpoint. Its success handler stores doctorServiceSetId and calls saveTitle(), which posts the title edit. Only after that second response with code "10000" does the screen start EditContentActivity_New and call finish(). Nothing between the first tap and that finish() stops btnSave from being clicked again. Every extra click that passes validation starts a whole new addTC chain.

Take two quick taps on a preset with a package object chosen. Today that gives two create posts, so the server creates two packages and returns two different doctorServiceSetId values. The field is overwritten by whichever response lands last. Both chains then run saveTitle and can both reach startActivity, so two editor screens may open over one orphaned package. With the change, the first tap disables btnSave before addTC() runs. Android does not dispatch clicks to a disabled view, so the second tap does nothing. One create post and one title post go out, and one editor opens.

The button has to become usable again on every path that does not end in finish(). In addTC the paths that stop the chain are a code other than "10000" (which shows the network message), a JSONException, and onFailure, which today only calls super and shows nothing. In saveTitle they are the else branch that toasts the server message, the catch, and onFailure with its network message. Each of these gets btnSave.setEnabled(true) and keeps its current message. The success path in saveTitle leaves the button disabled, because the screen finishes right after starting the editor. That also blocks taps during the transition.

I considered a private "request in flight" boolean checked at the top of onClick instead. Disabling the view is simpler and gives visual feedback, and it needs no extra state to keep in sync. The view is already bound as btnSave and already configured in initViews, so this fits the file's style. Putting the disable inside addTC() would also work, but addTC is the start of the chain and is reached only from onClick. Keeping the disable next to the call makes the pairing with the validation branches obvious. The button is never disabled when a validation toast fires, because those branches never reach it.

An edge case I am deliberately not handling is a failed title edit. In that case the package already exists on the server with the stored doctorServiceSetId. Re-enabling the button means a retry goes through addTC again and creates another package. Resuming from saveTitle would need to know whether the user switched grid entries in between, because the created set's serviceSetId could then be wrong. That is a separate problem, and this change keeps the existing retry behaviour for that case.

A JSONException thrown inside the addTC success handler after saveTitle() has already been called is not a real concern. saveTitle only builds params and posts, so it does not throw JSONException. Re-enabling in that catch therefore cannot race an in-flight title request. A null "result" object would throw a NullPointerException rather than a JSONException. That is existing behaviour, and this change does not alter it.

No caller is affected. MyClinicFragment and SelectObjectActivity only start this activity by class, and nothing about its extras, request codes or result handling changes. The request parameters, endpoints and the bundle handed to EditContentActivity_New stay exactly as they are.

A test should pin down three things. First, btnSave is disabled immediately after a valid tap, and a second tap produces no second create post. Second, a create response with a code such as "20001" leaves the button enabled and still shows the network message. Third, an onFailure from either request re-enables the button. A validation failure, for example an empty tvTcObject, should leave the button enabled and only show "请选择套餐对象".

@@ -246,6 +246,9 @@
 			} else if (TextUtil.isEmpty(tvTcObject.getText().toString())) {
 				ToastUtil.showShortToast(context, "请选择套餐对象");
 			} else {
+				// Blocks further taps until the create and title requests finish; every failure
+				// path of addTC and saveTitle enables the button again.
+				btnSave.setEnabled(false);
 				addTC();
 			}
 			break;
@@ -280,15 +283,18 @@
 						doctorServiceSetId = result.optInt("doctorServiceSetId");
 						saveTitle();
 					} else {
+						btnSave.setEnabled(true);
 						Global.showNetWorrry(context);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btnSave.setEnabled(true);
 				}
 			}
 
 			@Override public void onFailure(int statusCode, String code, String msg, String json) {
 				super.onFailure(statusCode, code, msg, json);
+				btnSave.setEnabled(true);
 			}
 		};
 		manager.post("http://203.0.113.10/shangpin/doctor/service/set/create.do", params, httpResponseHandler);
@@ -352,15 +358,18 @@
 						// screen.
 						finish();
 					} else {
+						btnSave.setEnabled(true);
 						Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btnSave.setEnabled(true);
 				}
 			}
 
 			@Override public void onFailure(int statusCode, String code, String msg, String json) {
 				super.onFailure(statusCode, code, msg, json);
+				btnSave.setEnabled(true);
 				Global.showNetWorrry(context);
 			}
 		};
